An offline nomination keeps its progress in two independent Int flags, isDraft and isSuccess. Nothing defines which combinations make sense, so a caller can leave a nomination marked as both draft and successful. Let a nomination report one clear step: draft, waiting to be sent, or sent, with sent winning if both flags are set. Also let callers move it between steps with both flags kept consistent. A draft must not jump straight to sent, a sent nomination stays sent, and a refused move changes nothing. Stored data, construction and direct use of the flags must keep working.

The class holds its progress in isDraft and isSuccess, two mutable Int constructor properties. The class comment calls them flags, but it says nothing about how they relate. Two flags give four combinations, while a nomination realistically has three steps: it is a draft, it is waiting to be sent, or it has been sent. The fourth combination, both flags set, has no defined meaning, and the present code neither prevents it nor explains how to read it.

The cause is that each flag is a separate var. A caller who finishes a draft has to clear isDraft, and a caller who delivers a nomination has to set isSuccess and make sure that isDraft is clear. Forgetting one of the two assignments compiles and runs without complaint. The DAO exposes a live list of pending nominations, so the idea of a waiting step already exists in the program, but the model has no way to express it.

I want the model to own this rule. A nested enum, SyncState, names the three steps and carries the flag pair for each one: 1 and 0 for DRAFT, 0 and 0 for PENDING, 0 and 1 for SENT. The syncState property derives the step from the flags, and moveTo writes both flags from the chosen constant. Because the pairs stand in one place, the consistent combinations are easy to check by eye. The pairs assume that 1 means set and 0 means clear. That is the usual convention for Int flags, but the queries in the DAO should still be checked against it.

The obvious alternative is to replace the two Ints with one stored enum field. That would be tidier, but this class is a Room entity, so it would change the table and require a migration. It would also break the generated DAO code and the other callers, which construct the object with the present parameters. So I keep the constructor as it is. syncState has only a getter and no backing field, which means that Room gets no new column and Parcelize gets nothing new to write. Both flags stay public vars, so existing direct assignments still compile and behave as before.

The order of the checks in syncState matters. Suppose that a nomination has isDraft = 1 and isSuccess = 1. Today those are just two numbers, and each reader decides alone which one to believe. With the new getter, isSuccess is tested first, so the result is SENT. I prefer that order because treating a delivered nomination as a draft could lead to sending it twice, which is worse than hiding a leftover draft flag. The getter treats any non-zero value as set, so an unusual value such as 2 does not fall through to PENDING.

For the moves, PENDING may go to any step, including back to DRAFT if the user wants to keep working on it. DRAFT may not go straight to SENT, because a nomination should be released for sending before it can count as delivered. SENT accepts only SENT. Take isDraft = 1 and isSuccess = 0. Today, assigning isSuccess = 1 alone leaves the pair at 1 and 1. With the new method, moveTo(SENT) returns false and the pair stays at 1 and 0, whereas moveTo(PENDING) gives 0 and 0, and a following moveTo(SENT) gives 0 and 1.

Moving to the current step is allowed and is not quite a no-op: it rewrites the flags to the standard pair. A row with 1 and 1 reads as SENT, and moveTo(SENT) turns it into 0 and 1, which is a convenient way to clean it up. I return a Boolean rather than throw, since a refused move can be an ordinary situation, such as a late tap on a nomination that has already been sent. Two consequences need care. The method changes only the object in memory, so the caller still has to save it through the DAO, and the comment should say so. Also, hashCode includes both flags, so a move can change the hash of an object that sits in a HashSet, just as a direct assignment does today.

A test should cover syncState for all four combinations of 0 and 1, plus one non-zero value other than 1. It should then try all nine pairs of current and next step, checking both the returned value and the two flags afterwards. The refused moves deserve explicit checks that neither flag has changed, and the pair 1 and 1 should be shown to become 0 and 1 after moveTo(SENT).

@@ -2,7 +2,8 @@
  * Describes an initiative nomination saved on the device: a Room row keyed by id that can also be
  * passed between Android components as a Parcelable. The two list fields are stored through the
  * listed type converters, and equality and hashing are written out by hand over all nine
- * constructor fields.
+ * constructor fields. The two Int flags together describe one of three steps, draft, pending or
+ * sent, and the class holds the rules for moving between them.
  */
 package com.dorvotro.android.culturecloud.model.initiative
 
@@ -20,7 +21,8 @@
 /**
  * Unless a value is given, offlineCreatedDate is set to the current epoch milliseconds as a
  * decimal string when the object is built; isDraft and isSuccess are Int flags and the only
- * mutable fields.
+ * mutable fields. Read them together through syncState and change them together through moveTo;
+ * assigning them one by one still works but skips the rules between the steps.
  */
 @Entity
 @TypeConverters(StringListTypeConverter::class, IdentityListTypeConverter::class)
@@ -36,6 +38,35 @@
     var isDraft: Int,
     var isSuccess: Int
 ) : Parcelable, BaseObjectModel() {
+    /**
+     * The step this nomination has reached, worked out from the two flags on every read. Any
+     * non-zero flag counts as set, and a set isSuccess wins over a set isDraft.
+     */
+    val syncState: SyncState
+        get() = when {
+            isSuccess != 0 -> SyncState.SENT
+            isDraft != 0 -> SyncState.DRAFT
+            else -> SyncState.PENDING
+        }
+
+    /**
+     * Sets both flags to match the next step and returns true, or returns false and leaves them
+     * alone when the move is not allowed: a draft cannot become sent directly, and a sent
+     * nomination stays sent. Only this object changes; saving it is up to the caller.
+     */
+    fun moveTo(next: SyncState): Boolean {
+        val allowed = when (syncState) {
+            SyncState.DRAFT -> next != SyncState.SENT
+            SyncState.PENDING -> true
+            SyncState.SENT -> next == SyncState.SENT
+        }
+        if (allowed) {
+            isDraft = next.draftFlag
+            isSuccess = next.successFlag
+        }
+        return allowed
+    }
+
     /**
      * Equal only when all nine fields match; both lists compare element by element in order, so
      * the same participants in a different order make two nominations unequal.
@@ -70,4 +101,14 @@
         result = 31 * result + isSuccess.hashCode()
         return result
     }
+
+    /**
+     * The steps of an offline nomination, each with the isDraft and isSuccess values that stand
+     * for it.
+     */
+    enum class SyncState(val draftFlag: Int, val successFlag: Int) {
+        DRAFT(1, 0),
+        PENDING(0, 0),
+        SENT(0, 1)
+    }
 }
